The living room manager lets other code read the lottery's chat phrase, but there is no way to mark a lottery as running, to ask whether one is, or to watch for it starting and ending. Make that possible, keeping the state and its phrase in step. A running lottery must also end when the room is reset, so the next room never inherits it. Phrases written directly, with no lottery running, should behave as today.

Today the only lottery access here is getLotteryBarrage, which hands out the phrase holder and nothing else. A screen can react to the phrase changing, but it cannot tell a running lottery with no phrase from no lottery at all. The manager already has an mIsInLottery holder next to the phrase, so the state has a home; what is missing is a way to drive and read it. The class comment also lists what the room reset covers, namely the ids and the follow, room, hot-word and pre-chat values, and a lottery is not among them.

I want one call that starts a lottery with its phrase and one that ends it, rather than a bare boolean setter. With a setter, each caller would have to remember to update the phrase as well, and the two holders could drift apart. The order inside each call matters, because observers probably run as soon as a holder receives a value. Starting writes the phrase first and then the flag, so anyone who sees true can read the right phrase. Ending lowers the flag first and then empties the phrase, so nobody sees a running lottery whose phrase has just been wiped. For reading, I expose the holder for observers and a plain boolean for one-off checks, as a null value in the holder should simply count as no lottery.

The reset is where the state could leak. The living room activity calls setRoomInfo on the way in and clearRoomInfo on the way out, so clearRoomInfo is the right place to end a lottery. I put this right after the anchor fields are cleared and before the room holder gets its empty RoomBean, so observers of the room do not find the old lottery still marked as running.

I do this only when a lottery is running. Emptying the phrase on every reset would be simpler, but it would send an extra value to whoever already observes the phrase and would wipe text that was written directly through getLotteryBarrage. Take a phrase "go" written that way with the flag false: after clearRoomInfo it is "go" under the present lines and still "go" under the new ones. If instead a lottery is started with "go", the flag is true and the phrase is "go"; clearRoomInfo then leaves false and "". Without the new step in the reset, true and "go" would carry over into the next room.

A lottery started with a null phrase stores an empty string, so it runs without one. Ending a lottery that is not running is harmless, though it does empty the phrase. Tests should pin down both cases of the reset, the null phrase, and the order in which the two holders change on start and on end. The class comment needs to mention the lottery too, since its description of the reset would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * fields. Values that other code reads through getters sit in DependencyProperty holders, most of
  * which get a starting value in the constructor or where they are declared. setRoomInfo begins a
  * new room by calling clearRoomInfo first, which zeroes the ids and resets the follow, room,
- * hot-word and pre-chat values. The timing, type and flag fields are not touched by that reset, so
- * they keep whatever was last set.
+ * hot-word and pre-chat values, and ends a running lottery. The timing, type and flag fields are
+ * not touched by that reset, so they keep whatever was last set.
  */
 package com.dallevex.niko.livingroom.manager;
 
@@ -228,6 +228,10 @@
         mRoomId = 0;
         mAnchorCountryCode = "";
         mAnchorHasRank = false;
+        // Only a running lottery is ended, so a phrase written directly to the holder is kept.
+        if (isInLottery()) {
+            endLottery();
+        }
         mIsFollow.setPropertiesValue(false);
         // Goes through getRoomInfo so the holder is created if this runs before anyone has asked
         // for it.
@@ -340,6 +344,33 @@
     public DependencyProperty<String> getLotteryBarrage() {
         return mLotteryBarrage;
     }
+
+    public DependencyProperty<Boolean> getIsInLottery() {
+        return mIsInLottery;
+    }
+
+    public boolean isInLottery() {
+        Boolean inLottery = mIsInLottery.getPropertiesValue();
+        return inLottery != null && inLottery;
+    }
+
+    /**
+     * Sets the phrase before the flag, so code that sees the lottery start can already read it. A
+     * null phrase is stored as an empty one.
+     */
+    public void startLottery(String barrage) {
+        mLotteryBarrage.setPropertiesValue(barrage == null ? "" : barrage);
+        mIsInLottery.setPropertiesValue(true);
+    }
+
+    /**
+     * Lowers the flag before emptying the phrase, the reverse of startLottery.
+     */
+    public void endLottery() {
+        mIsInLottery.setPropertiesValue(false);
+        mLotteryBarrage.setPropertiesValue("");
+    }
+
     private long mLivingRoomOnCreateTime;
 
     public long getLivingRoomOnCreateTime() {
